Removing the mini player while it is still moving goes wrong. If the window is closed or the app goes to background during the slide to a screen side, the slide keeps updating a window that is no longer attached, which can crash the app. If the same happens in the middle of a drag, the bottom delete bar is left on screen and the window is later shown wherever the finger last had it. Removing the window at any moment should be safe, should take the delete bar away, and should leave the next position at the nearer side.

The floating window leaves the window manager in two places. hideForBackground sets restorePending and calls removeViewImmediate, and dismiss calls removeViewImmediate and records that it removed something. Neither of them considers what the window is doing at that moment. It may be sliding toward a side under snapAnimator, or it may be under the user's finger with the delete bar on display.

The slide is the more serious case. The update listener of snapAnimator only checks that floatingView is not null before it calls updateViewLayout. Removing the window does not null that field, so the check still passes after removal. The platform throws IllegalArgumentException when updateViewLayout gets a view that is not attached, and here it would be thrown from an animation frame, where nothing in the listener catches it. The timing is not exotic: MenuModule calls clear and EmmaWindowViewManager calls clearFor for reasons unrelated to the gesture, so a removal can land inside the slide.

Take a screen 1080 pixels wide and a slide from x = 200 to 0. Suppose the window is removed when x is 120. Under the present lines the next frame writes a smaller x and calls updateViewLayout on the detached view, which throws. With the new behaviour the slide is finished first, while the window is still attached, so x becomes 0, and only then is the view removed. No frame is left to run, and a later attach puts the window at the left side.

The drag has a different symptom. The bar is hidden from the touch listener's handling of action 1 or 3, the end of the gesture. Once the window is removed under the finger, that final event probably never reaches the listener, so nothing hides the bar, and because the bar is a separate window it stays at the bottom of the screen. The snap is decided in the same handler, so it is skipped too, and layoutParams.x keeps the last drag position for the next attach.

Both removal sites need the same preparation, so I want one private step that settles the motion and then removes the view, used by hideForBackground and dismiss alike. Doing it only in dismiss would miss background, and copying it into both would invite them to drift apart. The order matters: ending the animator delivers its final value through the listener, which updates the window, so that has to happen before removeViewImmediate. Cancelling instead of ending would also avoid the crash, but it would leave x at 120 in the example, and the window would come back away from either side.

For an interrupted drag there is no animation to finish, so the resting position has to be calculated directly. The touch listener already holds the rule: compare the centre of the floating rectangle with half the screen width, then choose 0 or the screen width minus the window width. I will move that into a small helper and use it in both places. With a 480 pixel window whose left edge is at 500 and whose content fills it, the centre is 740, which is not below 540, so the goal is 600. Today x stays at 500. The measurement reads the on-screen location, so it too must run before removal. It only makes sense once the gravity has left the default, because x is otherwise not a left position, so I keep that condition.

The visible state of the delete bar is a sufficient sign that a drag is under way or has just ended. In the second situation the slide has already chosen a side and moves toward it, so measuring again picks the same side and changes nothing. An extra flag for dragging would be one more thing to keep in step with the gesture code, so I leave it out.

Hiding the bar during removal affects the drop on the bar itself. That branch closes the window, and the touch listener then calls hideDeleteView regardless of outcome. Two calls in a row would probably cut the slide-out short, so the listener should make its own call only when the gesture did not end on the bar. The reset to the default gravity, x and y still follows the dismissal in that branch, so it overrides the side position calculated during removal.

I also want the animation listener to check attachment instead of mere existence, as a second safeguard. Its other branch calls end from inside the update callback. That was harmless while floatingView could not become null after creation, but end delivers a final update to the same listener, so with a condition that can really fail it would call itself again and again. cancel stops without a further update, so that branch has to use it. The check before starting a snap should likewise ask whether the window is showing.

Tests should pin down four moments of removal: during a slide toward each side, in the middle of a drag, on a drop over the bar, and at rest. The first must produce no update after removal and leave x at the goal. The second must hide the bar and give 600 in the example above. The drop must still end with the default gravity and position, and removal at rest must leave layoutParams untouched. Background followed by foreground deserves its own case, since it attaches the view again with those same params.

@@ -418,18 +418,19 @@
         layoutParams.y = defaultY;
 
         // Animates layoutParams.x toward a screen side and pushes each value to the window. It
-        // ends itself if the floating view is gone.
+        // cancels itself if the floating view is not attached.
         snapAnimator = new ValueAnimator();
         snapAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         snapAnimator.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (floatingView != null) {
+                if (isShowing()) {
                     int newX = (Integer) animation.getAnimatedValue();
                     layoutParams.x = newX;
                     windowManager.updateViewLayout(floatingView, layoutParams);
                 } else {
-                    snapAnimator.end();
+                    // end() would deliver one more update and re-enter this listener.
+                    snapAnimator.cancel();
                 }
             }
         });
@@ -521,7 +522,7 @@
     private void hideForBackground() {
         if (floatingView != null && floatingView.getParent() != null) {
             restorePending = true;
-            windowManager.removeViewImmediate(floatingView);
+            detachFloatingView();
             if (currentInfo != null) {
                 currentInfo.isReady();
             }
@@ -630,7 +631,7 @@
     private boolean dismiss(boolean restor) {
         boolean result = false;
         if (floatingView != null && floatingView.getParent() != null) {
-            windowManager.removeViewImmediate(floatingView);
+            detachFloatingView();
             result = true;
             if (videoView != null) {
                 if (restor) {
@@ -780,24 +781,15 @@
                             layoutParams.gravity = defaultGravity;
                             layoutParams.x = defaultX;
                             layoutParams.y = defaultY;
-                        } else if (!tapped && floatingView != null && layoutParams.gravity != defaultGravity) {
-                            Rect floatingRect = getFloatingRect();
-                            int centerX = floatingRect.centerX();
-                            int screenWidth = windowManager.getDefaultDisplay().getWidth();
-                            int goalX;
-                            if (centerX < screenWidth / 2) {
-                                goalX = 0;
-                                snapAnimator.setIntValues(layoutParams.x, goalX);
-                                snapAnimator.start();
-                            } else {
-                                goalX = screenWidth - floatingView.getWidth();
-                                snapAnimator.setIntValues(layoutParams.x, goalX);
+                        } else {
+                            if (!tapped && isShowing() && layoutParams.gravity != defaultGravity) {
+                                snapAnimator.setIntValues(layoutParams.x, getSnapGoalX());
                                 snapAnimator.start();
                             }
+                            // A drop on the bar needs no call here, because removing the window
+                            // already hides the bar.
+                            hideDeleteView();
                         }
-                        // The bar is hidden at the end of each gesture that reaches this branch,
-                        // whatever the outcome.
-                        hideDeleteView();
                     }
                     return handled;
                 }
@@ -825,6 +817,36 @@
         } else {
             return new Rect();
         }
+    }
+
+    /**
+     * Left position that rests the window against the nearer screen side. Needs an attached
+     * window, because it reads the on-screen location.
+     */
+    private int getSnapGoalX() {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        if (getFloatingRect().centerX() < screenWidth / 2) {
+            return 0;
+        }
+        return screenWidth - floatingView.getWidth();
+    }
+
+    /**
+     * Removes the attached window. A running snap or an unfinished drag is settled first, so no
+     * update reaches a detached view, the delete bar goes away and x rests at a screen side.
+     */
+    private void detachFloatingView() {
+        if (snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+        if (deleteView != null && deleteView.getVisibility() == View.VISIBLE) {
+            // With the default gravity x is not a left position and must stay as it is.
+            if (layoutParams.gravity != defaultGravity) {
+                layoutParams.x = getSnapGoalX();
+            }
+            hideDeleteView();
+        }
+        windowManager.removeViewImmediate(floatingView);
     }
 
     /**
